The animation can only loop for ever, or, in play-once mode, vanish from the layout the moment its first pass wraps around. There is no way to play it a chosen number of times and then stay on the final frame. Nothing tells the caller when playback has ended, even when the view hides itself.

The view should accept a number of passes to play, stop on the last frame after them, and notify an optional listener when playback stops by itself. Resuming after such a stop should replay from the start. Looping for ever stays the default.

Today the only thing resembling an end of playback is the play-once check at the top of drawFrame. It compares movieTime with lastMovieTime, and when the current value is smaller it treats that as a wrap past the end. It then pauses, sets the view to GONE and still draws the wrapped frame once. Every other configuration loops for ever. That leaves two gaps a user of this view runs into quickly. An intro or confirmation animation that should play two or three times and then rest on its final image cannot be expressed. Play-once removes the view from layout rather than leaving the end state on screen. Neither mode offers a callback, so a screen that wants to move on when the animation is done has to guess from the movie duration.

The wrap test is already there and already trusted by play-once, so counting passes should build on it rather than on a second clock. I considered counting from elapsed time, (now - startTime) / duration. That breaks against setPaused, which rebases startTime to uptime minus movieTime on resume and so throws away any passes completed before a pause. Keeping a separate running total across pauses would mean more state than the feature is worth. Counting each observed wrap in drawFrame fits the existing model. It survives pause and resume because the rebase keeps movieTime continuous: resuming at movieTime 400 makes the next value about 400 again, not a smaller one.

There is one trap in reusing the wrap test. drawFrame runs on paused draws too. setMovieTime only writes movieTime and invalidates, so seeking backwards while paused produces exactly the same "smaller than last time" signal. For play-once that already hides the view, and I leave that alone because it is existing behaviour. For pass counting I only count a wrap when the view is not paused, so a seek never counts as a finished pass.

The new state consists of a loopCount field, where zero or less means loop for ever, and a loopsPlayed counter. A finished flag records that the view stopped because the count was reached, not because the caller paused it. The optional listener is a small public interface named OnPlaybackFinishedListener. Callers must refer to it by name, so it lives inside the class next to the fields. setLoopCount clamps negative values to 0, so the default of 0 keeps today's endless loop and nothing changes for existing callers.

When a counted wrap brings loopsPlayed up to loopCount, I set finished and move movieTime to duration minus one. Then I call setPaused(true) and notify. Drawing the frame at duration minus one, instead of the small wrapped value, is the point of the feature: the view rests on the last image of the last pass, not the first image of a pass that will never play. duration is at least 1 on this path, because the clock has just run on an unpaused draw and it replaces a zero duration with 1000. So duration minus one never goes negative. drawFrame then sets the movie time from that value and copies it into lastMovieTime as before.

Here is an example with duration 1000 and loopCount 2. Suppose draws land at movieTime 980 and then 10. Today nothing happens except the loop carrying on, and with play-once the view would go GONE here. With the change, loopsPlayed becomes 1 and playback continues. Later a draw at 995 is followed by one at 5. loopsPlayed becomes 2, which reaches loopCount. movieTime becomes 999 and the frame at 999 is drawn. The view pauses, and the listener is told shortly after. With loopCount 0 the same draws loop for ever exactly as now, because the counting branch requires loopCount greater than 0.

Resuming after such a stop needs care. setPaused(false) rebases startTime from movieTime, which would now be 999. The next draw would produce a small value against a lastMovieTime of 999, count as a wrap, push loopsPlayed past the limit and stop again at once. So when finished is set, setPaused(false) first clears finished and loopsPlayed. It also sets movieTime and lastMovieTime to 0, and only then does the existing rebase. Playback then starts cleanly from the first frame with a fresh count, which is what "replay" should mean. An ordinary resume after a caller's own pause is untouched, because finished is false then. I rewrite the comment in setPaused to describe both cases.

Play-once keeps its exact current sequence: it pauses, hides, and draws the wrapped frame once. The one addition is that it also notifies the listener, since the view stopping and hiding itself is just as much an end of playback. Play-once is checked first, so with both options set, play-once wins on the first wrap, as it does today.

I post the listener call through post() with an anonymous Runnable rather than calling it inline. drawFrame runs inside onDraw, and a listener that hides the view, swaps the movie or starts a transition would otherwise change view state in the middle of a draw. Posting runs it on the UI thread right after. I read the listener into a final local first so a listener cleared in between does not cause a null call. If no listener is set, nothing is posted.

Loading a different movie through setMovieResource or setMovie should start the pass count over, so both loadMovie and applyMovie reset loopsPlayed after they set the duration. I do not clear finished there. If the view had stopped and the caller swaps in a new movie, the next resume then replays the new movie from its first frame, which is the sensible result. applyMovie still ignores a null movie before reaching the reset, so the count is untouched in that case. setLoopCount also resets loopsPlayed, so the new limit counts from the current position. It likewise leaves finished alone, so changing the count on a stopped view does not make a later resume continue from the final frame.

I also add getLoopCount and isPlaybackFinished. Callers that restore state, or that poll instead of listening, can ask whether the view stopped on its own. The class header comment gains a sentence about the limited pass mode and the listener, so the overview stays accurate. The comment on lastMovieTime stays true as written.

One limit I accept is that counting relies on draws actually happening around each wrap. While the view, its window or the screen is hidden, the redraw loop probably stops, so wraps during that time are not counted. Play-once already has the same blind spot. For a feature meant for visible animations, counting the passes the user actually saw is arguably the right reading anyway.

Tests should pin down several cases. With loopCount 0, no wrap ever pauses the view. With loopCount 2 and duration 1000, the first wrap leaves it playing and the second pauses it at movieTime 999, with isPlaybackFinished true and one listener call. Seeking backwards with setMovieTime while paused does not count a pass. setPaused(false) after a finish restarts at movieTime 0 and counts two fresh passes. Play-once still hides the view on the first wrap and now also reaches the listener.

@@ -5,6 +5,8 @@
  * not paused, each draw requests another through invalidateIfVisible, so the animation runs as a
  * redraw loop that stops once the view, its window or the screen is no longer visible. The fields
  * startTime, movieTime and paused are shared between the clock code and the public setters.
+ * Playback can also be limited to a number of passes: once the last pass wraps, the view pauses
+ * on the final frame and tells an optional listener, and resuming then replays from the start.
  */
 package com.dradaria.view;
 
@@ -43,17 +45,52 @@
      */
     private int     lastMovieTime;
     private boolean playOnce;
+    /**
+     * Number of passes to play before stopping on the last frame; 0 loops for ever.
+     */
+    private int     loopCount;
+    /**
+     * Wraps seen while playing since the count last started.
+     */
+    private int     loopsPlayed;
+    /**
+     * True once loopCount passes have played and playback stopped by itself on the last frame.
+     */
+    private boolean finished;
+    private OnPlaybackFinishedListener finishedListener;
+
+    /**
+     * Told on the UI thread when the animation stops by itself, either after the passes set with
+     * setLoopCount or, in play-once mode, when the view hides itself.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(GifView view);
+    }
 
     public GifView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     private void drawFrame(Canvas canvas) {
+        boolean wrapped = this.movieTime < lastMovieTime;
         // In play-once mode, hide the view once the animation wraps around
-        if (playOnce && this.movieTime < lastMovieTime) {
+        if (playOnce && wrapped) {
             // The frame below is still drawn once on this call before the view is hidden.
             setPaused(true);
             setVisibility(View.GONE);
+            notifyFinished();
+        } else if (wrapped && !paused && loopCount > 0) {
+            // A wrap seen while paused comes from setMovieTime moving backwards, not from a
+            // finished pass, so only wraps seen while playing are counted.
+            loopsPlayed++;
+            if (loopsPlayed >= loopCount) {
+                // Rest on the last frame rather than the first frame of a pass that will not
+                // play; duration is at least 1 here because the clock has just run.
+                finished = true;
+                this.movieTime = (int) (duration - 1);
+                setPaused(true);
+                notifyFinished();
+            }
         }
         int curTime = movieTime;
         movie.setTime(curTime);
@@ -85,6 +122,8 @@
 
         movie = MovieLoader.load(getResources(), id);
         duration = movie.duration();
+        // Passes of the previous movie do not count towards the new one.
+        loopsPlayed = 0;
     }
 
     private void applyMovie(Movie p) {
@@ -93,6 +132,8 @@
             return;
         this.movie = p;
         this.duration = p.duration();
+        // Passes of the previous movie do not count towards the new one.
+        loopsPlayed = 0;
     }
 
     @SuppressLint("NewApi")
@@ -231,8 +272,18 @@
     public void setPaused(boolean value) {
         this.paused = value;
         if (!value) {
+            if (finished) {
+                // Playback that stopped after its last pass replays from the first frame with a
+                // fresh count; lastMovieTime is cleared too, so the jump back to 0 is not taken
+                // for another wrap.
+                finished = false;
+                loopsPlayed = 0;
+                this.movieTime = 0;
+                this.lastMovieTime = 0;
+            }
             // Moves the start back so playback resumes on the current frame: movieTime 400 at
-            // uptime 10000 sets startTime to 9600.
+            // uptime 10000 sets startTime to 9600. After a finished run movieTime is 0 here, so
+            // startTime becomes the current uptime.
             this.startTime = (SystemClock.uptimeMillis() - this.movieTime);
         }
         invalidate();
@@ -241,4 +292,44 @@
     public void setPlayOnce(boolean playOnce) {
         this.playOnce = playOnce;
     }
+
+    /**
+     * Sets how many passes to play before pausing on the last frame. 0 or less loops for ever,
+     * which is the default. The count starts again from the current position; play-once mode,
+     * when set, still takes precedence on the first wrap.
+     */
+    public void setLoopCount(int count) {
+        this.loopCount = Math.max(0, count);
+        this.loopsPlayed = 0;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Whether playback stopped by itself after the passes set with setLoopCount. Cleared when
+     * playback is resumed, which replays the movie from the start.
+     */
+    public boolean isPlaybackFinished() {
+        return finished;
+    }
+
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    private void notifyFinished() {
+        final OnPlaybackFinishedListener listener = finishedListener;
+        if (listener == null)
+            return;
+        // Posted rather than called from onDraw, so the listener can change the view, its movie
+        // or its layout without doing so in the middle of a draw.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPlaybackFinished(GifView.this);
+            }
+        });
+    }
 }
